When a passenger checks "other" and types a description, the submit button stays disabled until the text reaches 8 characters, but nothing tells them why or how much more they need to write. The field should say how many characters are still missing, and say nothing once the text is long enough or "other" is unchecked.

Today the "other" text box drives the commit button silently. The TextWatcher's onTextChanged enables btnCommit when the text has 8 or more characters and disables it otherwise. toggleOther does the same length check when the checkbox is ticked. A user who has written five characters sees only a greyed-out button, with no sign that a minimum length exists. That is the gap: the rule is enforced but never explained.

I want a small helper that takes the current length and sets an error hint on etOther. The hint reads "还需输入N个字" when the length is between 1 and 7, and is cleared with setError(null) at 0 or at 8 and above. EditText.setError is built into the platform and shows a small popup next to the field, so the footer layout needs no new view. I leave length 0 without a hint on purpose, so that checking "other" does not greet the user with an error before they have typed anything. The file already uses inline Chinese literals for its confirm dialog, so a literal here fits the style better than a new string resource.

The helper is called from onTextChanged right after the button state is set. It is also called from toggleOther when the box is checked, because text typed earlier may still be in the field when "other" is checked again. When the box is unchecked the input area goes GONE, so I clear the error there to stop a stale popup from lingering. The button logic stays exactly as it is. Only the feedback is new, and submit and buildComplaintText are untouched.

For example, typing "abc" today leaves the button disabled and shows nothing. With the helper it also shows "还需输入5个字". Typing an 8-character text enables the button in both versions, and the new code also clears the hint. A test should cover lengths 0, 7 and 8, and check that unchecking "other" removes the error.

@@ -288,8 +288,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit sets the button from the text length alone: 8 or more characters
-                // enable it and fewer disable it.
+                // enable it and fewer disable it. The field also shows how many are missing.
                 btnCommit.setEnabled(charSequence.length() >= 8);
+                showOtherLengthHint(charSequence.length());
             }
 
             @Override
@@ -330,6 +331,7 @@
         if (checkOther.isChecked()) {
             checkOther.setChecked(true);
             clOther.setVisibility(View.VISIBLE);
+            showOtherLengthHint(etOther.getText().length());
             if (etOther.getText().toString().length() >= 8) {
                 btnCommit.setEnabled(true);
             } else {
@@ -338,11 +340,24 @@
         } else {
             checkOther.setChecked(false);
             clOther.setVisibility(View.GONE);
+            etOther.setError(null);
             if (selectedTags.size() > 0) {
                 btnCommit.setEnabled(true);
             } else {
                 btnCommit.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Tells the user how many more characters the "other" text needs to reach 8. Nothing is shown
+     * for an empty field or once the text is long enough.
+     */
+    private void showOtherLengthHint(int length) {
+        if (length > 0 && length < 8) {
+            etOther.setError("还需输入" + (8 - length) + "个字");
+        } else {
+            etOther.setError(null);
         }
     }
 
